On the dish-refund screen, a refunded item's option line can be missing. This happens when the item's default choices sit inside an option group rather than directly on the default spec. Those group choices are also ignored when two refund entries are compared. Two entries that differ only in such a choice are treated as the same item.

The option line and the entry's identity should both be based on the same set of default choices, and that set should include the default choices inside groups. Only then does each refund entry show and stand for exactly what was ordered.

The constructor fills `options` by walking every default spec and adding each option whose `getIsDefault()` is 1. It never looks at `getType()`. A type 1 option is a group whose real choices live in `getOptions()`, and the constructor never descends into it. `getName` does not read `options` for the label at all. It only uses `options.isEmpty()` to decide whether to draw the option line. It then rebuilds the names from `product.getSpecs()` with different rules: type 0 options count when default, and for type 1 options it lists the default sub-options. The two rule sets disagree, and that is the bug.

Take a default spec whose only option is a group G of type 1, not itself default, with sub-options "Hot" (default) and "Cold". The constructor leaves `options` empty, so `getName` skips the block and the label is just "name/spec" with no "Hot" line. Because `equals` and `hashCode` use `options`, a proxy whose default group choice is "Hot" compares equal to one whose choice is "Cold". Now take a group G marked default, containing default sub-option "Large". The constructor stores G itself in `options`, while `getName` prints "Large". Identity then rests on the group object and not on the choice that is shown.

I want a single definition of "default choices" applied once, in the constructor, and used everywhere else. I will add a private static helper that takes one spec's option list and appends to the output list. It appends type 0 options that are default, and for type 1 options the default entries of `getOptions()`. The constructor calls it for every default spec, so `currentSpec` still ends up as the last default spec and choices from every default spec are still collected. `getName` then formats the entries of `options` with `OrderHelper.formatOptionName`, in list order, joined with "/". The helper walks specs, then options, then sub-options in the same order as the old loop, so the displayed order stays the same.

I considered the reverse approach: keep the constructor as it is and make `getName` gate on its own rebuilt names. That would fix the missing line but leave `equals` and `hashCode` blind to group choices. The label would also still be computed from whatever `product.getSpecs()` holds at display time rather than from the snapshot the class documents as fixed at construction. Driving everything from `options` removes the second walk and the comment that warned the two could drift apart. That comment becomes false and needs rewording, and so does the constructor comment about what gets collected.

Results that change for callers are limited. Labels now show group choices whenever those are the only defaults. Proxies whose defaults differ only inside a group no longer compare equal, and a default group is represented by its default sub-options rather than by itself. The price, maximum count and reason logic does not touch `options`, so refund amounts are unaffected. Callers seem to locate proxies by product id rather than by `equals`, but anything that puts proxies into hash-based collections would now keep such entries apart, which is the intended meaning.

There are edge cases. A null option list on a spec, or a null sub-option list on a group, is skipped. An empty one simply contributes nothing. The old `getName` additionally required `size() > 0`, which was only a short-circuit and has no effect on the result. An option whose type is neither 0 nor 1 used to land in `options` when default, yet was never displayed. The old code could then append "\n\n" followed by an empty option line. Under the new rules such an option is not collected, so that stray blank block disappears. A product without specs keeps `currentSpec` null and `options` empty, exactly as before.

A test should build a product with one default spec holding a non-default type 1 group that has a default sub-option, and check that `options` contains that sub-option and that the label ends with its formatted name. It should also check that two such proxies with different default sub-options are unequal. A second case should use a default type 0 option next to a group with a default sub-option, and assert that both names appear joined by "/" in spec order. A third case should confirm that a spec-less product still produces only the name and tags.

@@ -82,18 +82,11 @@
             return;
         }
         // If more than one spec is marked default, the last one becomes currentSpec, but default
-        // options from every default spec are collected.
+        // choices from every default spec are collected, including those inside option groups.
         for (Specs spec : allSpecs) {
             if (spec.getIsDefault() == 1) {
                 currentSpec = spec;
-                if (currentSpec.getOption() == null) {
-                    continue;
-                }
-                for (Option attr : currentSpec.getOption()) {
-                    if (attr.getIsDefault() == 1) {
-                        options.add(attr);
-                    }
-                }
+                collectDefaultOptions(spec.getOption(), options);
             }
         }
     }
@@ -243,39 +236,15 @@
                     start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // The options list only gates this block. The names are collected again from the product's
-        // default specs, so they can differ from options if the product changed after
-        // construction.
+        // The option line lists the default choices fixed in the constructor, so the label always
+        // matches what equals and hashCode compare.
         if (!options.isEmpty()) {
             // 加入换行
             builder.append("\n\n");
             int start = builder.length();
-            List<Specs> allSpecs = product.getSpecs();
             List<String> optionNames = new ArrayList<>();
-            if (allSpecs != null) {
-                for (Specs spec : allSpecs) {
-                    if (spec.getIsDefault() == 1) {
-                        if ((spec.getOption() != null) && (spec.getOption().size() > 0)) {
-                            for (Option op1 : spec.getOption()) {
-                                // Type 0 options are listed directly when default, while type 1
-                                // options are groups whose default sub-options are listed instead.
-                                if (op1.getType() == 0) {
-                                    if (op1.getIsDefault() == 1) {
-                                        optionNames.add(OrderHelper.formatOptionName(op1));
-                                    }
-                                } else if (op1.getType() == 1) {
-                                    if ((op1.getOptions() != null) && (op1.getOptions().size() > 0)) {
-                                        for (Option op2 : op1.getOptions()) {
-                                            if (op2.getIsDefault() == 1) {
-                                                optionNames.add(OrderHelper.formatOptionName(op2));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            for (Option option : options) {
+                optionNames.add(OrderHelper.formatOptionName(option));
             }
             builder.append(TextUtils.join("/", optionNames));
             // The 16dp size and grey colour spans cover only the option line, not the blank lines
@@ -292,6 +261,31 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
+    }
+
+    /**
+     * Collects the default choices of one spec. Type 0 options count when they are default, while
+     * type 1 options are groups whose default sub-options count instead.
+     */
+    private static void collectDefaultOptions(List<Option> specOptions, List<Option> out) {
+        if (specOptions == null) {
+            return;
+        }
+        for (Option op1 : specOptions) {
+            if (op1.getType() == 0) {
+                if (op1.getIsDefault() == 1) {
+                    out.add(op1);
+                }
+            } else if (op1.getType() == 1) {
+                if (op1.getOptions() != null) {
+                    for (Option op2 : op1.getOptions()) {
+                        if (op2.getIsDefault() == 1) {
+                            out.add(op2);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
